When several of the views that the play fragment's binding requires are missing from the layout, the NullPointerException names only the first of them. Someone fixing a broken or partly renamed layout then finds the missing ids one per run. The error should name every missing required view at once. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` looks up the ten required ids one after another inside the `missingId` block. The first null result breaks out with `id` still holding that id. After the block, the id is turned into its package:type/entry name with `getResourceName` and thrown as "Missing required view with ID: " plus that name. The comment inside the block admits the gap. If noMatchesLL and participatedText are both absent, the message says only "Missing required view with ID: pkg:id/noMatchesLL". The participatedText problem only shows up after the first one is fixed and the binding is run again.

I don't want to restructure the labelled block. Each lookup has to end in a typed local that feeds the constructor, and the early break is also what stops `ToolbarBinding.bind` from running when an earlier view is already missing. Collecting everything inside the block would scatter bookkeeping across all ten checks. So I leave the block alone and do the extra work only on the failure path, which already throws. I add a private static array of the required ids in the same order as the lookups. When the block breaks, I report `id` first and then recheck only the ids that come after it in the array. Every id before it was already found, so the first missing id stays first and the order follows the layout checks. A second `findViewById` for each later id costs nothing that matters on a path that ends in an exception.

The single-missing case must not change, because existing expectations may rely on it. When nothing after `id` is absent, the text stays "Missing required view with ID: " plus one name, exactly as now. Only when two or more are missing does it switch to "Missing required views with IDs: " plus a comma-separated list. With noMatchesLL and participatedText missing, the new message is "Missing required views with IDs: pkg:id/noMatchesLL, pkg:id/participatedText". With only upcomingLL missing, it remains "Missing required view with ID: pkg:id/upcomingLL".

A few edge cases need checking. If toolbar is missing, the block breaks before `ToolbarBinding.bind`, and the recheck may add upcomingLL to the message. No toolbar binding is built on this path. If toolbar is present but `ToolbarBinding.bind` throws, that exception still propagates as before, and the new code never runs. The array must list exactly the ten ids checked in `bind`, in the same order. If the two drift apart, a required view could go unreported or be reported twice, so the array sits directly above `bind` to keep them together. Two comments become false and need rewording: the class header says only the first missing id is named, and the comment inside the block gives the noMatchesLL/participatedText example.

A test should remove two ids and assert the plural message lists both, in lookup order. It should remove one id and assert the message is byte-for-byte the current one. It should also remove toolbar and upcomingLL together and check that both appear. Successful binding, which the existing toolbar assertions cover, is untouched.

@@ -2,7 +2,8 @@
  * Binds the fragment_play layout under a LinearLayout root, exposing its two recycler views,
  * shimmer container, layouts, text view and a nested ToolbarBinding through public final fields.
  * Either inflate method builds the tree from the layout and passes it to bind. bind looks up ten
- * ids in a fixed order and throws a NullPointerException naming the first missing one. The field
+ * ids in a fixed order and throws a NullPointerException naming the first missing one and every
+ * other missing id after it. The field
  * set and lookup order match FragmentOngoingBinding, with noMatchesLL in the place of noOnGoingLL.
  */
 package com.syrotro.dream.winner.tournaments.databinding;
@@ -101,12 +102,22 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind requires, in the order it looks them up; on failure the ids after the first
+   * missing one are checked again so the message lists every absent view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.activityseperator, R.id.container_toolbar, R.id.noMatchesLL, R.id.participatedLL,
+      R.id.participatedText, R.id.recyclerView, R.id.recyclerViewParticipated,
+      R.id.shimmer_view_container, R.id.toolbar, R.id.upcomingLL };
+
   @NonNull
   public static FragmentPlayBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
-    // The first missing view ends the block with id still set to it; for example with noMatchesLL
-    // and participatedText both absent, only noMatchesLL appears in the message.
+    // The first missing view ends the block with id still set to it; the remaining ids are
+    // rechecked after the block, so with noMatchesLL and participatedText both absent, both
+    // appear in the message.
     missingId: {
       id = R.id.activityseperator;
       View activityseperator = rootView.findViewById(id);
@@ -178,9 +189,26 @@
           noMatchesLL, participatedLL, participatedText, recyclerView, recyclerViewParticipated,
           shimmerViewContainer, binding_toolbar, upcomingLL);
     }
-    // The int id is mapped back to its package:type/entry resource name so the message names the
-    // view as written in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each int id is mapped back to its package:type/entry resource name so the message names the
+    // view as written in the layout. The first missing id leads; ids before it were all found.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int others = 0;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        others++;
+      }
+    }
+    if (others == 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
